The account search gives up too easily when the stats service has a bad moment. A single overloaded or rate-limited answer ends the attempt, and during the id lookup it is even treated as if the player did not exist. A successful answer whose body is not the expected JSON is not handled at all and escapes the background work as an exception. A search should ride out short outages by trying again a few times, telling the user so. If the service stays unusable, it should count as temporary trouble and lead to the regular search.

The task depends on two requests, an id lookup and a profile fetch, and each gets exactly one chance. In both, the present code checks isSuccessful, closes the response and returns null on any failure. Nothing looks at which status came back, so a service that is overloaded for half a second is handled just like one that firmly rejects the request.

For the id lookup this is misleading as well as impatient. According to the header comment, a failed lookup gives NOT_FOUND, the same result as a missing player. A 503 says nothing about whether the player exists, so it should not end up there. A failed profile fetch already gives TEMP_ISSUES, which is the right meaning, but it also arrives there after one try.

The second gap is the body of a successful answer. Both methods parse it and call asJsonObject directly. If the body is broken, the parser throws a JsonSyntaxException; if it is valid JSON of another kind, asJsonObject throws an IllegalStateException. Neither is an IOException, and that is the only type the surrounding catch handles. On a background thread such an exception most likely takes the app down, although a fallback search exists for precisely this kind of trouble.

I want one place that sends a request, judges the answer and decides whether asking again makes sense. The two existing methods differ only in address and in what they read from the result, so they can share it. Putting a loop into each of them would duplicate the judgement about statuses and bodies, and the copies could drift apart.

The answer falls into three groups. A JSON object is returned. A refusal that will not change by asking again, such as 404, returns null just as today, so the lookup still means no match and the profile fetch still means temporary issues. Everything that may pass, namely 429, any status from 500 up, or a successful answer that is not a JSON object, throws a ServiceBusyException. Making that a subclass of IOException means the existing catch turns it into TEMP_ISSUES once the attempts run out, with no new branch in doInBackground.

I deliberately do not repeat a request whose connection fails. A plain IOException goes straight past the retry and becomes TEMP_ISSUES as it does now. A phone without network would otherwise sit through pauses for nothing, and a timeout has already cost the user its full wait. The fallback search is the better use of that time, so only a service that actually answered gets asked again.

Three attempts with pauses of 500 and 1000 milliseconds seem a fair balance. The worst case adds 1500 milliseconds of waiting per stage plus the time of two further requests, while the user watches a progress dialog. Before each pause the message changes to "Searching again..." or "Fetching again...", so the delay has a visible reason. Honouring a delay suggested by the service would be more precise, but it could ask for far longer than anyone waits in front of a dialog.

Take a lookup that is answered with 503 once and then with a player whose id is 42. Today the first answer closes the response and returns null, so the search ends as NOT_FOUND. With the new behaviour the 503 leads to a pause of 500 milliseconds, the second request succeeds, and the method returns the string "42". If all three answers are 503, the last exception reaches the catch and the result is TEMP_ISSUES.

Now take a profile fetch answered successfully with the body []. Today the parser accepts it and asJsonObject throws an IllegalStateException that nothing around it catches. Afterwards the array fails the cast to JsonObject, counts as an unusable answer and is requested again. An empty body behaves the same way, because the parser gives a JSON null for it, which is not an object either.

The id itself needs similar care. The present line calls getAsJsonPrimitive("id").asString, so a player without an id fails on a null and an id that is a JSON null fails on a cast. I treat both as an IOException, because the service did find a player and merely described it badly; calling that NOT_FOUND would be wrong. This case is not repeated, since a well-formed object with a missing field is unlikely to heal within a second. A numeric id still becomes a string through asString.

Pausing brings in interruption, which the code does not face explicitly today. If the task is cancelled with interruption during a pause, Thread.sleep throws an InterruptedException. I restore the thread's interrupt flag and raise an InterruptedIOException, which is an IOException but not a ServiceBusyException, so the retry stops at once and no further request goes out.

Callers see no change in how they construct the task: the main activity and the leaderboards and search fragments pass the same arguments as before. What they can notice is a longer search while the service is struggling, the two new progress messages, and TEMP_ISSUES where a busy lookup used to be NOT_FOUND. Both statuses lead to the regular account search, so the user lands in the same place. If the status goes into the logged search event, which is probably so, its counts will shift accordingly.

Two things outside this work deserve a check. The meaning of the two trailing true arguments to HttpManager.get should be confirmed: if either enables caching, a repeated request might receive the same unreadable body again. I pass them unchanged in any case. How FMAccount.Factory treats a profile object with missing fields also stays its own concern, because the new handling ends once an object has been received.

Tests should pin the number of requests as well as the result. A lookup answered with 404 sends one request and gives NOT_FOUND; three 503 answers send exactly three and give TEMP_ISSUES; a 429 followed by a good answer sends two and succeeds. A body of [] and a truncated body should both end as TEMP_ISSUES without an escaping exception, as should a player without an id after a single lookup. A thrown IOException must cause no second request.

@@ -1,8 +1,9 @@
 /*
  * Resolves a search input to an account id with one HTTP request, fetches that account's profile
  * JSON with a second, and builds an FMAccount from it on a background thread, publishing a
- * progress message before each stage. A failed id lookup or a missing player gives NOT_FOUND,
- * while a failed profile fetch or an IOException gives TEMP_ISSUES. On the main thread,
+ * progress message before each stage. A request is repeated a few times while the service is busy
+ * or its reply is unreadable. A refused id lookup or a missing player gives NOT_FOUND, while a
+ * refused profile fetch, an IOException or a service that stays busy gives TEMP_ISSUES. On the main thread,
  * onPostExecute logs the search, then either opens FMAccountActivity with the account serialized
  * as JSON or, for NOT_FOUND and TEMP_ISSUES, starts a SelectAccountTask with the same input.
  */
@@ -15,7 +16,9 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.evberel.royalestats.OnFailListener
 import com.evberel.royalestats.activities.FMAccountActivity
 import com.evberel.royalestats.models.FMAccount
@@ -25,12 +28,25 @@
 import com.evberel.royalestats.utilities.SharedPrefsManager
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.URLEncoder
 
 class FMSelectAccountTask(context: Context, private val instructionsDialog: AlertDialog?, private val input: String,
                           private val saveInput: Boolean = true, private val onFailListener: OnFailListener?,
                           showAds: Boolean = true) :
         Task<FMAccount>(context, "Searching...") {
+
+    companion object {
+        // How often one request is sent before a busy service counts as failed.
+        private const val MAX_ATTEMPTS = 3
+        // The pause before the second attempt; each later pause is longer by the same amount.
+        private const val RETRY_PAUSE_MS = 500L
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_SERVER_ERROR = 500
+    }
+
+    // The service answered, but with nothing usable, and may do better when asked again.
+    private class ServiceBusyException(message: String) : IOException(message)
 
     init {
         // The ad permission is applied as soon as the task is constructed, before it runs.
@@ -49,40 +65,32 @@
             val account = FMAccount.Factory.createFromJson(accountStatsJson)
             return Response(Response.Status.SUCCESS, account)
         } catch (e: IOException) {
-            // Network failures in either request become TEMP_ISSUES rather than CONNECTION_ERROR,
-            // so they also lead to the second search task instead of the connection error message.
+            // Network failures in either request, and a service that stays busy through every
+            // attempt, become TEMP_ISSUES rather than CONNECTION_ERROR, so they also lead to the
+            // second search task instead of the connection error message.
             return Response(Response.Status.TEMP_ISSUES)
         }
 
     }
 
     private fun getAccountId(input: String): String? {
-        // The input is percent-encoded into the path, so "John Doe" becomes John%20Doe; the
-        // response is closed here only on failure, since reading the body below consumes it.
-        val response = HttpManager.get("https://fortnitemaster.com/p/stats/player-search/${encode(input)}", null, null, true, true)!!
-        if (!response.isSuccessful) {
-            response.close()
-            return null
-        }
-
-        val jsonObject = JsonParser().parse(response.body()!!.string()).asJsonObject
-        // A body without a "player" object means no match. A player is assumed to have an "id".
+        // The input is percent-encoded into the path, so a space becomes %20. A lookup that the
+        // service refuses for good counts as no match.
+        val jsonObject = requestJson("https://fortnitemaster.com/p/stats/player-search/${encode(input)}", "Searching again...")
+                ?: return null
+        // A body without a "player" object means no match.
         val player = jsonObject.get("player") as? JsonObject ?: return null
 
+        // A player without a usable id is a broken reply, not a missing player.
+        val id = player.get("id") as? JsonPrimitive ?: throw IOException("Player has no usable id")
         // asString also converts a numeric id to its string form, so either JSON type works for
         // the profile URL.
-        return player.getAsJsonPrimitive("id").asString
+        return id.asString
     }
 
     private fun getAccountStatsJson(userId: String): JsonObject? {
         // The id goes into the query string unencoded, as returned by the lookup.
-        val response = HttpManager.get("https://fortnitemaster.com/p/new_api/prod/resource/get/profile?id=$userId", null, null, true, true)!!
-        if (!response.isSuccessful) {
-            response.close()
-            return null
-        }
-
-        return JsonParser().parse(response.body()!!.string()).asJsonObject
+        return requestJson("https://fortnitemaster.com/p/new_api/prod/resource/get/profile?id=$userId", "Fetching again...")
     }
 
     override fun onPostExecute(response: Response<out FMAccount>) {
@@ -110,7 +118,8 @@
                 try {
                     when (response.status) {
 
-                        // Fall back to the regular account search
+                        // Fall back to the regular account search; a busy service has already been
+                        // asked again by now
                         Response.Status.NOT_FOUND, Response.Status.TEMP_ISSUES -> {
                             super.onPostExecute(response)
                             // The new task receives the same dialog, input, saveInput flag and
@@ -134,6 +143,53 @@
         }
     }
 
+    // Asks again, after a growing pause, while the service is busy. Only the last attempt lets
+    // ServiceBusyException through; a failed connection is never repeated.
+    private fun requestJson(url: String, retryMessage: String): JsonObject? {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return readJson(url)
+            } catch (e: ServiceBusyException) {
+                publishProgress(retryMessage)
+                pause(attempt * RETRY_PAUSE_MS)
+            }
+        }
+
+        return readJson(url)
+    }
+
+    // Gives null when the service refuses the request in a way that asking again will not change.
+    private fun readJson(url: String): JsonObject? {
+        val response = HttpManager.get(url, null, null, true, true)!!
+        if (!response.isSuccessful) {
+            val code = response.code()
+            // Closed here only on failure, since reading the body below consumes it.
+            response.close()
+            if (code == HTTP_TOO_MANY_REQUESTS || code >= HTTP_SERVER_ERROR) {
+                throw ServiceBusyException("Service answered with status $code")
+            }
+            return null
+        }
+
+        val body = response.body()!!.string()
+        val json = try {
+            JsonParser().parse(body)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return json as? JsonObject ?: throw ServiceBusyException("Reply is not a JSON object")
+    }
+
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            // Not a ServiceBusyException, so an interrupted task sends no further request.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted before asking again")
+        }
+    }
+
     private fun encode(s: String): String {
         // URLEncoder uses form encoding, which turns a space into '+'; swapping it for %20 suits a
         // URL path, and a literal '+' in the input is already encoded as %2B, so it is not
